The notes tests check the error text of every refused note request, but they never check that a refusal left things alone. A put that is refused yet still stores a note, an edit by someone other than the owner that still changes the note, or a non-owner's delete that still broadcasts a removal would all pass today. The persistence test has similar gaps. It compares only the id of the note that comes back after a restart, and it never checks that an unreadable notes file loads no notes. Each of these should be pinned down.

The first test sends several note_put messages that the server is meant to refuse: a spot Alex is not standing next to, a spot inside Vault, a spot outside Spawn, a second note over his limit of one, and Bob trying to edit Alex's note. For each one, the put helper reads the latest note_result and returns its error text. The assertion compares that text and nothing more. A server that replied with the right message but still stored the note, or still broadcast a server_note to the other players, would pass every one of these lines. That is the main weakness, and it is the one a rule-enforcement test most needs to close.

Two things show whether a refused put had an effect, and the file already reads both. ServerNotes.count() gives the number of stored notes. The latest server_note that Bob received shows what the server last told other players. Once Alex's first note is in, count must stay at 1 through every refusal. Bob's latest server_note must still be that note, with its original title "T" and its first version. The comment on the later edit says the version "becomes 2", so the first version is probably 1. I assert version 1 after each refusal.

I add a small static helper next to put, because the same three facts get checked five times in a row. It checks that the count is 1 and that the watcher's latest server_note carries the expected id, version and title. I join the three values into one string and compare them in a single assertEquals. The file already uses that style for the "T|false|false" check, so a failure prints all three values side by side. The helper calls Harness.last the same static way put does. It assumes that a server_note payload carries an id. That is probably true, since server_note_remove identifies notes by id and the client needs the id to match an update to a note it already has.

Here is an example. Under the present lines, the put at 30,64,30 returns "Stand next to the spot to place a server note there." and the test moves on. Suppose the server stored that note anyway. Count would be 2, and Bob's latest server_note would be a new note with a fresh id. Neither is checked now. With the helper call after that line, the count check fails on 2 before anything else runs. Bob's refused edit is the second example. The edit carries no title, so an edit applied anyway would likely bump the version to 2 or change the title. The helper then reports something like "id|2|…" where "id|1|T" was expected.

The accepted edit at 60,64,60 is currently checked only through Bob's version number, 2. That would also pass if the version went up while the new title "T2" was dropped. Calling the helper there with version 2 and title "T2" keeps the version check and adds the title and the count. I replace the single-field assertion with that call. It is strictly stronger, so no check is lost.

Bob's note_delete is checked only by the count staying at 1. A server that left the note in place but still broadcast server_note_remove would make every client drop the note, and the test would not notice. Nothing has been removed earlier in this test, so at that point neither Bob nor Alex should have a server_note_remove at all. Asserting that h.last returns null for both pins this down. Alex's own delete comes next. After it, the existing line checks that Bob's latest server_note_remove carries the id, so the null checks cannot clash with it.

In the second test, the note that comes back after the restart is checked only by its id in Carl's server_notes list. If loading kept the id but lost the rest of the entry, that check would still pass. Carl did not write the note, so the loaded entry should have the title "T" and mine false. I check both, using the same joined-string style. The list entries are probably the same shape as single server_note payloads. The first test already reads title and mine from those payloads, so I read the same fields.

After the console commands, the test restarts and then checks that the count is 0, with the comment "The clear was saved". That check cannot separate a clear that was saved but never took effect in memory from a clear that worked. I add a count check of 0 right after the clear's server_note_remove and before the restart. The check after the restart then only tests that the clear was saved. I reword the comment to say so.

The entry-without-id case already checks that the count is 2. The unreadable-file case checks only that the .bad copy holds the original text. The server before that stop held two notes, "a" and "b". If a failed parse left stale notes in memory, or half-loaded "a", the count would not be 0, and nothing catches that today. The truncated text completes only the entry "a" and never the file as a whole, so the right result is an empty store. I assert a count of 0 right after the start, next to the .bad file check.

I considered making put use a fresh ref per call and matching the reply's ref, so a missing reply could not be mistaken for the previous one. That rests on whether note_result echoes the ref, which would still have to be checked. It also does not close the gap in question, which is about side effects of refusals and not about which reply is read. The count and broadcast checks use only calls the file already makes.

I also considered checking that server-notes.json no longer exists after the bad file is set aside. The server may well write a fresh empty file on start or on the next flush, so that assertion would depend on timing. The count check says what matters without depending on when the flush happens.

None of this changes what the tests send or what they expect in the messages they already compare. The error texts, the console transcript and the .bad contents stay as they are. The new checks only add requirements on state that the existing lines leave open. The comment in front of the refusal block still holds: every refused put of Alex's after the first still comes after a teleport that isolates a single rule. The helper's javadoc says what it asserts, so a failure points at the right rule.

@@ -47,6 +47,17 @@
         return r.get("ok").getAsBoolean() ? null : r.get("error").getAsString();
     }
 
+    /**
+     * Checks that exactly one note is stored and that the latest server_note the watcher got is
+     * that note at the given version and title. A refused request must leave both as they were.
+     */
+    static void assertOnlyNote(StandinPlayer watcher, String id, int version, String title) {
+        assertEquals(1, ServerNotes.count());
+        JsonObject note = Harness.last(watcher, "server_note").getAsJsonObject("note");
+        assertEquals(id + "|" + version + "|" + title,
+                note.get("id").getAsString() + "|" + note.get("version").getAsInt() + "|" + note.get("title").getAsString());
+    }
+
     @Test
     void notesArePlacedEditedTickedAndDeletedWithinTheRules() throws Exception {
         try (Harness h = new Harness(CONFIG)) {
@@ -65,21 +76,29 @@
 
             // The spot at 30,64,30 is refused because Alex is not standing near it. Each later
             // check first teleports him, so that only the rule under test is broken.
+            // After every refusal, the store still holds only the first note, and Bob has been
+            // sent nothing newer than its first version.
             assertEquals("Stand next to the spot to place a server note there.", put(h, alex, "\"x\":30,\"y\":64,\"z\":30"));
+            assertOnlyNote(bob, id, 1, "T");
             h.run("tp Alex 11 64 11");
             assertEquals("Notes can't be placed in Vault.", put(h, alex, "\"x\":11,\"y\":64,\"z\":11"));
+            assertOnlyNote(bob, id, 1, "T");
             h.run("tp Alex 60 64 60");
             assertEquals("Server notes only go in: Spawn.", put(h, alex, "\"x\":60,\"y\":64,\"z\":60"));
+            assertOnlyNote(bob, id, 1, "T");
             h.run("tp Alex 0 64 0");
             // At 0,64,0, Alex is inside Spawn and outside Vault, so only his one-note limit is
             // left to refuse the put.
             assertEquals("You already have 1 server notes (most: 1). Remove one first.", put(h, alex, "\"x\":2,\"y\":64,\"z\":2"));
+            assertOnlyNote(bob, id, 1, "T");
+            // Bob's refused edit leaves the note's title and version as they were.
             assertEquals("Only Alex can change this note.", put(h, bob, "\"id\":\"" + id + "\",\"x\":1,\"y\":64,\"z\":1"));
+            assertOnlyNote(bob, id, 1, "T");
             h.run("tp Alex 60 64 60");
             // Alex stands at 60,64,60, outside Spawn, yet the edit of his existing note is taken.
-            // Its version becomes 2.
+            // Its version becomes 2 and Bob sees the new title, still as the only note.
             assertNull(put(h, alex, "\"id\":\"" + id + "\",\"title\":\"T2\",\"x\":1,\"y\":64,\"z\":1,\"checks\":[{\"id\":\"c1\"}]"));
-            assertEquals(2, h.last(bob, "server_note").getAsJsonObject("note").get("version").getAsInt());
+            assertOnlyNote(bob, id, 2, "T2");
 
             // Bob cannot edit the note, but he may still tick one of its checks. The tick is
             // broadcast to Alex with done and doneBy set.
@@ -90,6 +109,9 @@
             // the note and broadcasts server_note_remove.
             h.send(bob, "{\"t\":\"note_delete\",\"id\":\"" + id + "\"}");
             assertEquals(1, ServerNotes.count());
+            // The refused delete must not tell anyone that the note is gone.
+            assertNull(h.last(bob, "server_note_remove"));
+            assertNull(h.last(alex, "server_note_remove"));
             h.send(alex, "{\"t\":\"note_delete\",\"id\":\"" + id + "\"}");
             assertEquals(id, h.last(bob, "server_note_remove").get("id").getAsString());
             assertEquals(0, ServerNotes.count());
@@ -109,6 +131,9 @@
             // Carl joins after the restart and gets the whole list in server_notes. Each world
             // change resends that list, filtered to the new world.
             assertEquals(id, h.last(carl, "server_notes").getAsJsonArray("notes").get(0).getAsJsonObject().get("id").getAsString());
+            // The loaded note keeps its title, and it is Alex's, not Carl's.
+            JsonObject loaded = h.last(carl, "server_notes").getAsJsonArray("notes").get(0).getAsJsonObject();
+            assertEquals("T|false", loaded.get("title").getAsString() + "|" + loaded.get("mine"));
             h.run("world Carl nether");
             assertEquals(0, h.last(carl, "server_notes").getAsJsonArray("notes").size());
             h.run("world Carl world");
@@ -123,8 +148,10 @@
             assertEquals(String.join("\n", "1 server notes", " " + id + " T by Alex at world 1 64 1", "No note nope",
                     "Removed 1 notes of Alex.", "No note " + id), h.console());
             assertEquals(id, h.last(carl, "server_note_remove").get("id").getAsString());
+            // The clear took effect at once, before any restart.
+            assertEquals(0, ServerNotes.count());
             h.restart();
-            // The clear was saved, so the note does not come back after another restart.
+            // The clear was also saved, so the note does not come back after another restart.
             assertEquals(0, ServerNotes.count());
 
             // An entry without an id is skipped, and an unreadable file is kept aside.
@@ -136,6 +163,9 @@
             h.server.stop();
             Files.writeString(h.data.resolve("server-notes.json"), "{\"notes\":[{\"id\":\"a\"},");
             h.start();
+            // Nothing loads from the truncated file, and neither of the two notes from before
+            // the stop is left behind.
+            assertEquals(0, ServerNotes.count());
             // The truncated file is still readable as server-notes.json.bad with its text
             // unchanged.
             assertEquals("{\"notes\":[{\"id\":\"a\"},", h.file("server-notes.json.bad"));
